Notice lists need a short form of each message. The view bean only exposes the full `messages` text, both through its getter and in the map from `mapValue()`. Every page that lists notices has to cut long text itself, and each does it differently. Some may split a character that is stored as two UTF-16 units.

The bean should offer a preview of the message, cut to a limit a caller can set, with a sensible default and a visible marker when text is cut. The preview should also appear in the map. It is display-only and must never reach the stored entity.

The bean holds six notice fields: `ntId`, `sender`, `messages`, `sendtime`, `state` and `remark`. `mapValue()` puts each one into a new HashMap under its own name, adds the boxed `_status`, and then merges any extended properties. For `messages` the only thing it hands out is the full text. A list or grid bound to this map gets the whole body of every notice, however long it is. The natural place for a short form is the view bean, because the view bean is where entity data is shaped for display.

I want a read-only derived value, `getMessagesPreview()`, computed from `messages` each time it is called. I don't want a stored field. A stored preview would need filling in `copyFrom`, clearing in every setter and keeping in step with `setMessages`, and it would still go stale when someone calls `setMessages` after copying. Computing it on demand keeps one source of truth. `copyFrom` and `transTo` stay as they are, still moving exactly six fields.

The length limit is the "option" part. I add a public constant `DEFAULT_PREVIEW_LENGTH` of 50, and an int field `previewLength` that starts at that value, with a getter and setter in the same style as the other accessors. A value of zero or less turns truncation off and returns the full text. That gives callers a clean way to ask for the whole message without a second code path. I considered a method parameter, `getMessagesPreview(int)`, instead. But `mapValue()` takes no arguments, and a property can be set once on the bean before the map is built, so a property fits the existing pattern better.

The rule for cutting is simple. Null `messages` gives null, which matches how null fields already stay as null entries in the map. Text whose length is less than or equal to `previewLength` comes back unchanged. Longer text is cut to `previewLength` characters and gets "..." appended, so readers can see it was shortened. One detail matters for Chinese or emoji text: if the character just before the cut is a high surrogate, I move the cut back by one so no half pair ends up in the output. With `previewLength` set to 1 and a message that starts with a surrogate pair, the cut moves to 0 and the result is just "...". That is odd but well-formed, and better than a broken character.

Some concrete values. With the default limit, a 60-character message of plain letters gives the first 50 letters plus "...", 53 characters in all. Today the map gives all 60 under "messages" and has no preview key at all. With the limit set to 5, "Hello world" gives "Hello...". "Hello" itself is exactly 5 characters, so it stays "Hello" with no marker, because the check is `length() <= previewLength`. With the limit set to 0, "Hello world" comes back whole.

In `mapValue()` I put the preview under the key "messagesPreview", right after "remark" and before `_status` and the extended-property merge. The existing comment says extended properties with a fixed key replace field values. Placing the preview before the merge keeps that rule true for the new key too, so a caller who puts their own "messagesPreview" into the expand props still wins. The javadoc on `mapValue()` currently only mentions the new-map and null-entry behaviour. I extend it to say the preview is included and follows `previewLength`, so the map's contents are documented where they are built.

The `createEntity()` comment says the new entity gets only the six fields and that `_status` and extended properties stay on the bean. That is still true, but it should now also say that `previewLength` stays behind, so nobody expects the setting to persist. `transTo` needs no change because it already writes only the six fields. I also leave `toString()` alone. It describes entity state, and the preview is derived from `messages`, which is already printed.

For callers, nothing that works today changes. `new SysNoticeViewBean()` followed by `setSender` and `setState("01")` behaves the same. Building the bean from an entity and calling `createEntity()` gives a `SysNotice` with the same six values. The only visible difference is one extra key in the map from `mapValue()`. The controller probably binds request parameters onto this bean, so a request could now carry a `previewLength`. That only changes display and never reaches the entity, which seems acceptable. It is probably also harmless for `BaseViewBean.copyFrom` when it handles non-`SysNotice` sources, since a getter with no setter is likely skipped by property copying, but that still has to be checked.

Tests should fix the boundary cases. Text of exactly `previewLength` characters comes back unchanged. Text one character longer gets cut and gets "...". Null gives null. A limit of 0 or a negative limit gives the full text. A surrogate pair sitting at the cut point is dropped whole, not split. Another test should check that `mapValue()` contains "messagesPreview" with the same value as the getter, and that an expand prop under that key overrides it. A last test should check that `createEntity()` still copies `messages` in full, whatever the limit is set to.

I keep the constant public because screens that size columns may want to refer to the default. I make the field private with accessors, like every other property on the bean. The default of 50 is a reasonable width for a list column and can be changed per instance without touching any shared state.

@@ -20,6 +20,11 @@
 	 */
 	private final static Class<SysNotice> ENTITY_CLASS = SysNotice.class;
 	
+	/**
+	 * Default number of characters kept by {@link #getMessagesPreview()}.
+	 */
+	public final static int DEFAULT_PREVIEW_LENGTH = 50;
+	
 	/*  Variable Define */
 	private Integer ntId;
 	private String sender;
@@ -30,6 +35,11 @@
 	 */
 	private String state;
 	private String remark;
+	/**
+	 * Maximum characters of messages kept in the preview. Zero or less keeps the whole text.
+	 * Display only, never copied to the entity.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 	
 	/** 
 	 * Constructor
@@ -140,8 +150,41 @@
 		this.remark = remark;
 	}
 	
-	/**
-	 * Each call returns a new HashMap. Null fields stay in it as null entries.
+	/** 
+	 * 获取 Method for 'SysNoticeViewBean.previewLength'
+	 * @return int
+	 */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+	/** 
+	 * 设置 Method for 'SysNoticeViewBean.previewLength'
+	 * @param previewLength int, zero or less disables truncation
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+	}
+	
+	/**
+	 * Short form of messages for list views. Text longer than previewLength is cut and ends
+	 * with "...". A surrogate pair at the cut is dropped whole, never split.
+	 * @return String, null when messages is null
+	 */
+	public String getMessagesPreview() {
+		String text = getMessages();
+		if(text == null || previewLength <= 0 || text.length() <= previewLength) {
+			return text;
+		}
+		int end = previewLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+	
+	/**
+	 * Each call returns a new HashMap. Null fields stay in it as null entries. The map also
+	 * holds "messagesPreview", cut according to previewLength.
 	 */
 	@Override
 	public Map<String, Object> mapValue() {
@@ -152,6 +195,7 @@
 		map.put("sendtime", getSendtime());
 		map.put("state", getState());
 		map.put("remark", getRemark());
+		map.put("messagesPreview", getMessagesPreview());
 		// _status is boxed so it fits the Object-valued map.
 		map.put("_status", new Integer(get_status()));
 		// Extended properties are merged last, so any with a fixed key such as "ntId" replace the
@@ -210,7 +254,8 @@
 	}
 	
 	/**
-	 * The new entity gets only the six fields. _status and extended properties stay on this bean.
+	 * The new entity gets only the six fields. _status, previewLength and extended properties stay
+	 * on this bean.
 	 */
 	@Override
     public IEntity createEntity() {
